Playstyle counters only ever grow, so a player's profile is dominated by whatever they did first. Someone who spent weeks mining and then switches to fighting keeps scoring as a miner for a very long time, because the old totals outweigh anything recent. We want a way to make past activity count for less. Existing totals should shrink by a chosen proportion between 0 and 1 while the shares between categories stay intact. Biomes and dimensions already visited should be kept. Out-of-range or NaN proportions must be rejected, not applied silently.

Every recorder in this class only adds. The increment methods add one, and the add methods add positive amounts. The only ways to lower a value are the setters, one field at a time. Over a long-lived profile this means early behaviour never fades. The analyzer turns these totals into ratios and threshold checks. From what I know of it, it compares `getPhase1Uses()` against half the melee count, caps `getNearbyPlayerInteractions()` at 50, and checks `getBlocksMined() > 50`. It has no sense of time, so the stats object has to provide recency itself.

The fix is one operation on the accumulator that multiplies all numeric totals by a factor in [0, 1]. A caller, such as a periodic task or a session boundary, can invoke it and leave the analyzer untouched. I put it in this class because this class owns the fields. Doing it from outside with the getters and setters would mean 21 get/set pairs at every call site, and any field added later would be easy to forget there.

I considered two alternatives and rejected both. One is keeping a separate "recent" stats object and blending two profiles. That doubles the stored format and changes what the analyzer receives, and I don't want to touch the saved layout. The other is a reset. That throws away everything at once and makes scores swing abruptly. Scaling keeps the proportions. Take the example already in the comment on `getTotalEvents`: 30 melee, 10 ranged, 10 mobs, 2 deaths, 40 mined, 5 placed and 3 phase-1 uses total 100 events, with a melee share of 30/40 = 0.75. After a decay of 0.5 the counters become 15, 5, 5, 1, 20, 2 and 1, so `getTotalEvents` gives 49 and the melee share is still 15/20 = 0.75. New activity recorded afterwards now moves the ratios twice as fast.

The whole-number counters stay `long`, so scaling them needs a rounding rule. A small private helper casts the product to `long`, which truncates toward zero. Counters therefore never grow under decay, and with repeated application a lone event eventually drops to zero instead of lingering forever. Negative values that entered through the setters also move toward zero. The four fractional totals are damage dealt, damage taken, distance and healing, and they are simply multiplied with no rounding. I am updating the javadoc on `damageDealt`, which already contrasts it with the whole-number counters, to state this split.

I scale the tick counters too, including `totalTicks`. Otherwise ratios built on ticks would drift once the other counters shrank. The javadoc on `setTotalTicks` currently says `totalTicks` changes only through its setter and its recorder, which becomes false, so I am correcting it. The biome and dimension sets are left alone. They record distinct places seen, not rates, and the analyzer only reads their sizes. Shrinking a set would mean choosing which names to forget, and no rule for that makes sense. The class header gets a sentence describing the new operation next to the existing notes about setters and the lack of synchronization.

For the factor itself, I check `!(factor >= 0 && factor <= 1)` and throw `IllegalArgumentException`. Written that way it catches NaN as well as values above 1 and below 0. A factor above 1 would inflate history, and a NaN would poison every double total. A factor of exactly 1 returns early, so it is a true no-op even for huge counters where a round trip through `double` could lose precision. A factor of 0 zeroes every numeric total but keeps the visited sets. The method mutates many fields without locking, which matches the rest of the class, and callers that record from several threads already need outside locking.

Nothing existing changes behaviour. The getters, recorders, setters and computed totals return exactly what they do today unless the new method is called, and the saved keys are untouched. A test should pin down several cases. The 100-event example should become 49. A factor of 1 should leave a `Long.MAX_VALUE` counter intact. A factor of 0 should zero the counters while the biome set keeps its size. Doubles should scale exactly, for example 7.5 damage at 0.2 giving 1.5. A value of -5 at 0.5 should give -2. Factors of NaN, -0.1 and 1.1 should each throw.

@@ -5,6 +5,8 @@
  * with no checks, so negative values can enter this way. Getters and the computed totals supply
  * the scoring pass, with getTotalEvents serving as its activity count and ratio denominator.
  * Nothing is synchronized, so recording from several threads needs outside locking.
+ * applyDecay scales every numeric total by a factor between 0 and 1 so that older activity weighs
+ * less than recent play; the biome and dimension sets are left as they are.
  */
 package com.ixnevo.playstyle;
 
@@ -21,7 +23,8 @@
      */
     private long rangedAttacks = 0;
     /**
-     * Damage is a fractional total, unlike the whole-number counters around it.
+     * Damage is a fractional total, unlike the whole-number counters around it. Decay multiplies
+     * fractional totals exactly, while whole-number counters are truncated toward zero.
      */
     private double damageDealt = 0;
     private double damageTaken = 0;
@@ -280,6 +283,42 @@
                 blocksMined + blocksPlaced + phase1Uses + phase2Uses;
     }
 
+    // === Decay ===
+    /**
+     * Multiplies every numeric counter and total, ticks included, by factor so that older activity
+     * counts for less while the shares between categories stay the same. Whole-number counters are
+     * truncated toward zero. Biomes and dimensions visited are kept. A factor of 1 changes nothing.
+     *
+     * @throws IllegalArgumentException if factor is NaN or outside 0 to 1
+     */
+    public void applyDecay(double factor) {
+        if (!(factor >= 0 && factor <= 1)) {
+            throw new IllegalArgumentException("Decay factor must be between 0 and 1: " + factor);
+        }
+        if (factor == 1) return;
+        meleeAttacks = decayCount(meleeAttacks, factor);
+        rangedAttacks = decayCount(rangedAttacks, factor);
+        mobsDefeated = decayCount(mobsDefeated, factor);
+        playersDefeated = decayCount(playersDefeated, factor);
+        deaths = decayCount(deaths, factor);
+        sprintTicks = decayCount(sprintTicks, factor);
+        swimTicks = decayCount(swimTicks, factor);
+        flyTicks = decayCount(flyTicks, factor);
+        foodConsumed = decayCount(foodConsumed, factor);
+        blocksMined = decayCount(blocksMined, factor);
+        oresMined = decayCount(oresMined, factor);
+        blocksPlaced = decayCount(blocksPlaced, factor);
+        phase1Uses = decayCount(phase1Uses, factor);
+        phase2Uses = decayCount(phase2Uses, factor);
+        awakeningUses = decayCount(awakeningUses, factor);
+        nearbyPlayerInteractions = decayCount(nearbyPlayerInteractions, factor);
+        totalTicks = decayCount(totalTicks, factor);
+        damageDealt *= factor;
+        damageTaken *= factor;
+        distanceTraveled *= factor;
+        totalHealing *= factor;
+    }
+
     // === Setters ===
     public void setMeleeAttacks(long v) {
         // Unlike the recorders, setters accept any value, including negatives that then flow into
@@ -364,9 +403,15 @@
     }
 
     /**
-     * totalTicks changes only through this setter and its recorder; no computed total reads it.
+     * totalTicks changes only through this setter, its recorder and applyDecay; no computed total
+     * reads it.
      */
     public void setTotalTicks(long v) {
         totalTicks = v;
     }
+
+    private static long decayCount(long v, double factor) {
+        // The cast truncates toward zero, so decay never raises a counter.
+        return (long) (v * factor);
+    }
 }
